A speed or return-code record that has already been uploaded can be uploaded a second time. This happens when the success callback of its request arrives while a pass over the pending records is running. The server then counts one event twice, which skews the ISD figures.

Each record should leave the queue after one successful upload, whatever the timing of the callback. This must hold for single speed records and for whole return-code batches. Failed uploads must still become eligible for a later pass, and the existing public methods must keep their signatures and their outcome.

The bookkeeping rests on three concurrent maps: the pending speed records, the pending return codes, and mSendingMap, which says whether a record is in flight. A pass probably walks the pending map, looks up each record's mark and sends whatever has none. So a missing mark has to mean one thing only, namely that the record is waiting and has not been sent. The trouble is that a record that has just been delivered also has no mark, and a pass can meet it in that state.

The cause is that two different monitors are in use. The task posted from the constructor wraps its passes in synchronized on IsdReportManager.this. The onSuccess callbacks wrap finishSpeedReport and finishReturnCodeReport in synchronized on IsdReportManager.class. A thread holding one of these is no obstacle to a thread asking for the other, so the two blocks look like mutual exclusion but give none. The onError callback for a speed record takes no monitor at all.

ConcurrentHashMap does not cover this gap. Each get, put and remove is safe on its own, but the decision to send spans two maps and several calls. Its iterators are also only weakly consistent: they fetch the next entry ahead of time and hand it out even if the key has been removed since. The speed side removes the record before the mark, which looks like the careful order, yet it still loses to an iterator that already holds the entry.

Take two speed records with the ids speed_a, which is idle, and speed_b, which is in flight and marked true. A pass is busy sending speed_a and its iterator has already fetched speed_b. The request for speed_b now succeeds, the callback gets the class monitor at once, and both mSpeedMap and mSendingMap lose speed_b. The pass moves on, looks up speed_b, gets null, and sends it again, so the server receives it twice. With one shared monitor the callback waits until the pass is over. The pass reads true for speed_b and skips it, and only then do both entries go away.

The return-code side is worse, because finishReturnCodeReport removes the mark first and the record second. Suppose a batch holds code_1, code_2 and code_3, and the cleanup has just removed the mark of code_2. At that instant code_2 is still in mReturnCodeMap with no mark, so even a fresh lookup takes it for a waiting record and puts it into a new batch. Under the shared monitor the whole batch is cleared in one step, and a pass sees either three marked records or none of them.

I choose the instance monitor as the shared one, because the passes already hold it and the state it protects belongs to the instance. The opposite choice, moving the passes to the class monitor, would tie them to anything else that locks the class, and getInstance probably does for its lazy creation. A caller that only wants the singleton should not have to wait for a pass.

I also consider only swapping the two removals in finishReturnCodeReport. That closes the gap between mark and record for a fresh lookup, but it leaves the prefetched entry, as the speed side shows. Rechecking the pending map just before sending would narrow the window further without closing it, since the callback could still land between the recheck and the send. A shared monitor is the only one of these that removes the window altogether.

I want the locking inside the methods that change the maps and not in the callbacks. finishSpeedReport and finishReturnCodeReport are public, so anything that calls them directly today gets no protection. If they take the monitor themselves, every route is covered and the callbacks shrink to a single call. For symmetry the failure paths get their own private methods, failSpeedReport and failReturnCodeReport, which only clear marks and leave the records where they are.

Clearing a mark on failure during a pass does not itself cause a duplicate of a delivered record, because a failed record is meant to be sent again. I still bring it under the same monitor. Otherwise a pass could find half of a failed batch released and the other half still marked, and the rule would need an exception that somebody has to remember. With the rule stated once beside mSendingMap, every change that follows a request obeys it.

The cost is that a callback may now wait for a running pass. That wait is probably short if IsdReporter.request only hands work over, which still has to be checked. If a request were to call its listener synchronously on the thread that runs the pass, there would be no deadlock, because Java monitors are reentrant. The callbacks also stop taking the class monitor, so they no longer acquire a second lock in a situation where the first might already be held.

In finishReturnCodeReport the separate list of custom ids has no further use. It is filled from the batch and then read straight back, so a single loop over the records does the same work. The checks for a null and an empty list stay ahead of the lock, so both inputs still return early and touch nothing. The callers that queue records through putInSpeedReport and putInReturnCodeReport need no change, as neither signature is affected.

A test should pin down the interleaving and not hope for it. With a controllable reporter, it can hold a pass open while it sends speed_a, fire the success of speed_b from another thread, let the pass continue, and check that speed_b is requested exactly once and ends up in neither map. The same shape fits a return-code batch. A third case should fail a request and check that the record is sent again by the next pass, so the retry is not lost along with the duplicate.

@@ -46,7 +46,8 @@
      */
     private ConcurrentHashMap<String, RealmIsdCodeReport> mReturnCodeMap;
 
-    // 标记是否有上报线程正在读写（成功或者失败）
+    // 标记记录是否正在上报，请求成功或者失败后清除
+    // 遍历上报与请求结束后的清除必须持有同一把实例锁，否则已上报成功的记录会因标记消失而被重复上报
     private ConcurrentHashMap<String, Boolean> mSendingMap;
 
     // 记录当前是否是WIFI状态
@@ -72,7 +73,8 @@
             @Override
             public void run() {
                 // Passes hold the instance lock, which serialises them with the put tasks posted
-                // to the same pool.
+                // to the same pool and with the finish and fail methods that settle a request, so
+                // a pass never meets a record that is only partly settled.
                 synchronized (IsdReportManager.this) {
                     triggerAllSpeedReport();
                     triggerAllCodeReport();
@@ -200,16 +202,13 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                synchronized (IsdReportManager.class) {
-                    finishSpeedReport(customId);
-                }
+                finishSpeedReport(customId);
             }
 
             // After a failure the record stays in mSpeedMap and can be picked up by the next pass.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                //1. 恢复标志位
-                mSendingMap.remove(customId);
+                failSpeedReport(customId);
             }
         });
     }
@@ -220,9 +219,23 @@
      * @param customId customId
      */
     public void finishSpeedReport(String customId) {
-        // 清理全局数据
-        mSpeedMap.remove(customId);
-        mSendingMap.remove(customId);
+        // 与遍历上报使用同一把锁，避免遍历途中清理导致重复上报
+        synchronized (this) {
+            // 清理全局数据
+            mSpeedMap.remove(customId);
+            mSendingMap.remove(customId);
+        }
+    }
+
+    /**
+     * 速度日志上报失败，只恢复标志位，记录保留待下次触发
+     *
+     * @param customId customId
+     */
+    private void failSpeedReport(String customId) {
+        synchronized (this) {
+            mSendingMap.remove(customId);
+        }
     }
 
     /**
@@ -279,22 +292,14 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                synchronized (IsdReportManager.class) {
-                    finishReturnCodeReport(isdCodeReportList);
-                }
+                finishReturnCodeReport(isdCodeReportList);
             }
 
             // A failure unmarks every record in the batch; they stay in mReturnCodeMap for a
             // retry.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                synchronized (IsdReportManager.class) {
-                    //1. 标记发送结束，恢复标志位
-                    for (RealmIsdCodeReport codeReport : isdCodeReportList) {
-                        String customId = codeReport.getCustomId();
-                        mSendingMap.remove(customId);
-                    }
-                }
+                failReturnCodeReport(isdCodeReportList);
             }
         });
     }
@@ -315,18 +320,27 @@
             return;
         }
 
-        List<String> customIdList = new ArrayList();
-        //1. 收集customId
-        for (RealmIsdCodeReport tmpIsdCodeReport : isdCodeReportList) {
-            customIdList.add(tmpIsdCodeReport.getCustomId());
-        }
-
-        //2. 清理内存
-        for (int i = 0; i < customIdList.size(); i++) {
-            // Removal by custom id relies on the map key matching the record's id.
-            String customId = customIdList.get(i);
-            mSendingMap.remove(customId);
-            mReturnCodeMap.remove(customId);
+        // 与遍历上报使用同一把锁，整批记录一次清理完，遍历不会看到只清理了一半的批次
+        synchronized (this) {
+            for (RealmIsdCodeReport tmpIsdCodeReport : isdCodeReportList) {
+                // Removal by custom id relies on the map key matching the record's id.
+                String customId = tmpIsdCodeReport.getCustomId();
+                mReturnCodeMap.remove(customId);
+                mSendingMap.remove(customId);
+            }
+        }
+    }
+
+    /**
+     * 返回码上报失败，只恢复整批记录的标志位，记录保留待下次触发
+     *
+     * @param isdCodeReportList 上报失败的日志
+     */
+    private void failReturnCodeReport(List<RealmIsdCodeReport> isdCodeReportList) {
+        synchronized (this) {
+            for (RealmIsdCodeReport codeReport : isdCodeReportList) {
+                mSendingMap.remove(codeReport.getCustomId());
+            }
         }
     }
 
